With a screen reader on, the shared controls lose what they show by color or picture. A chosen chip or segment sounds like the others, and a setting row with a switch takes two stops, one without the state and one without a name. Headings are not marked, the "see all" link does not name its section, and tier hearts and the external-link mark are silent. All of this should be spoken. The small choices under a setting should be announced as radio buttons. Look, sizes, callbacks and existing calls must stay as they are.

The common thread here is state that exists only as paint. `Chip` receives `on`, picks the fill, border and text color from it, and then attaches a plain `clickable` with `Role.Tab`. The role reaches accessibility services but `on` does not, so a reader hears a row of tabs and never learns which one is active. `Seg` has the same shape: `on` decides the surface fill and the `moe` text, and the click modifier knows nothing about it.

Compose has a modifier for exactly this. `selectable` takes the selected flag, the role and the click handler, and behaves like `clickable` for touch. Swapping it in at the same position in the chain keeps the clip, the ripple shape and the padding inside the touch target. I could keep `clickable` and set the selected property through a separate `semantics` block, but that spreads one fact over two modifiers, and it is easier to forget the second when somebody touches the first.

A concrete case is `FilterRow` with options A, B, C and `selected` equal to 1. Today all three nodes are tabs with a click action, and nothing distinguishes B. With `selectable`, B reports selected true and A and C report false. With `selected` at -1 the index comparison is false for every chip, so all three report not selected, which agrees with the picture of no lit chip.

The containers need a mark as well. `selectableGroup` on the `FilterRow`, `MiniSelect` and `Seg` containers tells services that the children form one set with a single choice, which lets them announce a position in the set. It adds semantics only and has no effect on measuring or scrolling, so it can sit directly after `fillMaxWidth`.

`MiniSelect` deserves a different role. It picks a value below a setting row and does not switch between views, so calling its chips tabs is misleading. `Chip` is private, so I can give it a required `role` parameter without disturbing anyone: `FilterRow` passes `Role.Tab` and `MiniSelect` passes `Role.RadioButton`. That changes what is announced there, and it is deliberate. A UI test that looks for tabs inside a `MiniSelect` would have to follow.

`SRow` is the most awkward piece. When `on` and `onChange` are given without `onClick`, the row gets a `clickable` that calls `onChange(!on)`, and the `Switch` inside gets `onChange` as well. Both are interactive, so a reader stops twice: first on the title and description with no state, then on a switch with a state and no name. Making the row itself `toggleable` with `Role.Switch` and handing the `Switch` a null callback merges everything into one stop. With `on` true, a tap on the row still calls `onChange(false)`, and so does a tap on the switch, because it now falls through to the row.

That null callback has a layout cost I have to cover. Material3 reserves its minimum interactive size for a `Switch` only when it has a callback, so an inert one is shorter and the rows would probably shrink. Applying `minimumInteractiveComponentSize` to the `Switch` in that one case keeps the space it takes today. What does differ for a sighted user is small: pressing directly on the switch now shows the ripple across the whole row instead of around the knob.

The other combinations of `SRow` must not be swept along. If `onClick` is given together with `on` and `onChange`, the row tap and the switch do different things, so two separate targets are right, and the `Switch` keeps its callback. If `on` is given without `onChange`, the `Switch` is display only and has no toggle semantics of its own, so its state is silent today. There I put the toggle state on the row and merge the descendants. If `onClick` is also present, the row still runs it and additionally reports the state. Rows without `on` behave as before.

I put those branches into a private `rowAction` modifier rather than inline in the chain. The existing `tap` value folds the explicit click and the toggle into one lambda, and that folding is the reason the row cannot say which of the two it is. Separate branches keep the precedence, with `onClick` first, and let each case carry its own semantics.

Headings are the next gap. Readers let people jump from heading to heading, but `SecHead`, `GroupLabel` and the title in `AppBar` are ordinary text. Adding `heading()` to each is enough. In `SecHead` I also merge the small label and the title, because they are one heading split over two lines and otherwise cost two stops. The link stays outside that merge, so it can still be focused and tapped on its own.

The link in `SecHead` always reads "すべて見る ›", so several sections on one screen produce identical links. I give it a description built from the title: for the title "新着" it becomes "新着をすべて見る". The template needs braces around the name, since the Japanese characters after it are valid identifier characters and would otherwise be taken as part of it. The visible words stay inside the description, so what is spoken still matches what is drawn. It also gets the button role, which it lacks today.

Two marks carry meaning purely as pictures. `OutMark` has a null description, and nothing guarantees that the row's text says the target opens outside, so it gets "外部で開く". `TierMark` draws either an outline heart or a number of filled ones, all with null descriptions. Describing every heart would read the same word three times for a tier with 3 stars, so the description belongs on the `Row` around them, spoken once. I leave that row non-merging on purpose: inside a clickable card it should join the card's own stop and not become an extra one.

The natural words for the hearts are `tier.label`, which `TierDiagram` already displays. There the label stands right beside the mark and would be heard twice, so `TierMark` takes an optional `desc` that defaults to the label, and the diagram passes null. Existing calls with a tier and a size keep compiling. Other places that print the label next to the hearts probably exist and should be checked for the same repetition. In the diagram I also merge each row, so the label and its note are read together.

Compose UI tests can pin this down through semantics. For an `SRow` with `on` and `onChange`, exactly one toggleable node should exist, it should contain the title, and clicking it should deliver the negated value once; adding `onClick` should leave the switch separately toggleable. For `FilterRow`, `MiniSelect` and `Seg`, the node at the given index should be selected and the others not, with -1 selecting none. A height comparison of a toggling `SRow` against one that also has `onClick` guards the reserved switch space. Finally, a `TierMark` should expose its label once, and none when `desc` is null.

@@ -5,7 +5,9 @@
  * and passed in, with changes reported back through onChange or onSelect lambdas. The pieces build
  * on one another: EmptyCard, SettingGroup and TierDiagram wrap CardBox, CatTabs translates keys
  * into a FilterRow index, and FilterRow and MiniSelect share the private Chip. The only state kept
- * here is scroll position, remembered per call site by Rail and FilterRow.
+ * here is scroll position, remembered per call site by Rail and FilterRow. What the controls show
+ * by color or shape (the chosen chip, a switch, a heading, the tier hearts) is also reported as
+ * semantics, so that screen readers can announce it.
  */
 package pro.s3810.akibak.ui
 
@@ -29,12 +31,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
@@ -45,6 +51,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -162,15 +173,22 @@
     // above it.
     Row(modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.Bottom) {
         // weight(1f) gives the heading all remaining width and pushes the link to the right edge.
-        Column(Modifier.weight(1f)) {
+        // The small label and the title are one heading, so they are merged into a single stop for
+        // screen readers. The link stays outside the merge and keeps its own focus.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { heading() }) {
             Text(en, style = dotStyle(11.sp, tint))
             Text(title, style = displayStyle(17.sp, ak.ink))
         }
         if (onAll != null) {
             // padding after clickable sits inside the clickable area, so the 4.dp enlarges the
-            // touch target.
+            // touch target. The visible words are the same in every section, so the spoken
+            // description names the section too.
             Text(
-                "すべて見る ›", Modifier.clickable(onClick = onAll).padding(4.dp),
+                "すべて見る ›",
+                Modifier
+                    .clickable(role = Role.Button, onClick = onAll)
+                    .semantics { contentDescription = "${title}をすべて見る" }
+                    .padding(4.dp),
                 color = ak.muted, fontSize = 12.sp,
             )
         }
@@ -180,9 +198,13 @@
 /** 設定グループの上の小見出し。 */
 @Composable
 fun GroupLabel(text: String, top: Dp = 18.dp) {
-    // Only the top gap is adjustable; start and bottom spacing stay fixed.
+    // Only the top gap is adjustable; start and bottom spacing stay fixed. The label is a heading,
+    // so screen reader users can jump from one setting group to the next.
     Text(
-        text, Modifier.padding(start = 4.dp, top = top, bottom = 6.dp),
+        text,
+        Modifier
+            .semantics { heading() }
+            .padding(start = 4.dp, top = top, bottom = 6.dp),
         color = ak.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
     )
 }
@@ -217,15 +239,14 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // An explicit onClick wins. Otherwise, if both on and onChange are given, a tap toggles the
-    // value: with on = true, onChange set and onClick null, a tap calls onChange(false). In any
-    // other case tap is null and the row is not clickable.
-    val tap = onClick ?: if (on != null && onChange != null) { { onChange(!on) } } else null
-    // clickable comes before padding, so the whole padded row is the touch target.
+    // True when the row as a whole is the switch: a value and a callback are given, and no onClick
+    // claims the tap for something else.
+    val rowToggles = onClick == null && on != null && onChange != null
+    // rowAction comes before padding, so the whole padded row is the touch target.
     Row(
         Modifier
             .fillMaxWidth()
-            .then(if (tap != null) Modifier.clickable(onClick = tap) else Modifier)
+            .rowAction(on, onChange, onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -245,10 +266,15 @@
         }
         if (on != null) {
             Spacer(Modifier.width(8.dp))
-            // onChange goes to the Switch directly; Material3 treats a null onCheckedChange as
-            // non-interactive, so the switch then only shows its state.
+            // Material3 treats a null onCheckedChange as non-interactive, so the switch then only
+            // shows its state. That is wanted when the row toggles: a tap on the switch falls
+            // through to the row, and screen readers meet one control instead of two.
+            // A non-interactive Switch does not reserve the minimum touch size, so it is added
+            // back here to keep the row as tall as with an interactive one.
             Switch(
-                on, onChange,
+                on,
+                if (rowToggles) null else onChange,
+                if (rowToggles) Modifier.minimumInteractiveComponentSize() else Modifier,
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = moe,
                     uncheckedThumbColor = Color.White,
@@ -260,11 +286,36 @@
     }
 }
 
+/**
+ * SRow の押し方と読み上げ方。
+ * An explicit onClick wins. Otherwise, if both on and onChange are given, the row itself is the
+ * switch: with on = true a tap calls onChange(false). In any other case the row takes no taps.
+ */
+private fun Modifier.rowAction(
+    on: Boolean?,
+    onChange: ((Boolean) -> Unit)?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val action = when {
+        onClick != null -> clickable(onClick = onClick)
+        on != null && onChange != null -> toggleable(value = on, role = Role.Switch, onValueChange = onChange)
+        else -> this
+    }
+    // Without onChange the Switch is display only and reports nothing, so the row tells the state
+    // together with its title.
+    return if (on != null && onChange == null) {
+        action.semantics(mergeDescendants = true) { toggleableState = ToggleableState(on) }
+    } else {
+        action
+    }
+}
+
 /** 外部で開く印。 */
 @Composable
 fun OutMark() {
-    // Decorative icon with no content description; the enclosing row supplies the text.
-    Icon(AkIcons.Out, null, Modifier.size(16.dp), tint = ak.muted)
+    // The mark may be the only sign that a row leads outside the app, so it is described and read
+    // along with the row's text.
+    Icon(AkIcons.Out, "外部で開く", Modifier.size(16.dp), tint = ak.muted)
 }
 
 /** 角丸のピルボタン。filled は塗り、ghost は枠だけの控えめな形、small は小型。 */
@@ -345,7 +396,7 @@
             // weight(1f) with an ellipsis lets a long title shrink, so the trailing actions keep
             // their room.
             Text(
-                title, Modifier.weight(1f), style = displayStyle(22.sp, ak.ink),
+                title, Modifier.weight(1f).semantics { heading() }, style = displayStyle(22.sp, ak.ink),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             // trailing runs in this Row's RowScope, so its content can use weight or align.
@@ -386,12 +437,13 @@
 }
 
 /**
- * A selection pill shared by FilterRow and MiniSelect: on gives a moe fill with white text, and
- * Role.Tab lets accessibility services announce it as a tab.
+ * A selection pill shared by FilterRow and MiniSelect: on gives a moe fill with white text, and is
+ * also reported to accessibility services as the selected state. role is how the pill is
+ * announced: Role.Tab for switching what is listed, Role.RadioButton for choosing a value.
  */
 @Composable
-private fun Chip(text: String, on: Boolean, onClick: () -> Unit) {
-    // padding is last, inside clickable, so the 12 by 5 dp space around the text is part of the
+private fun Chip(text: String, on: Boolean, role: Role, onClick: () -> Unit) {
+    // padding is last, inside selectable, so the 12 by 5 dp space around the text is part of the
     // touch target.
     Text(
         text,
@@ -399,7 +451,7 @@
             .clip(RoundedCornerShape(50))
             .background(if (on) moe else ak.surface)
             .border(1.4.dp, if (on) moe else ak.line, RoundedCornerShape(50))
-            .clickable(role = Role.Tab, onClick = onClick)
+            .selectable(selected = on, role = role, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 5.dp),
         color = if (on) Color.White else ak.ink, fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1,
     )
@@ -408,14 +460,19 @@
 /** 絞り込みのチップ列（横スクロール）。 */
 @Composable
 fun FilterRow(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-    // padding follows horizontalScroll, so the vertical space lies inside the scrolling area.
+    // selectableGroup marks the chips as one set with a single choice. padding follows
+    // horizontalScroll, so the vertical space lies inside the scrolling area.
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Selection is an index comparison, so a selected value outside 0 until options.size, such
-        // as -1, highlights no chip.
-        options.forEachIndexed { i, o -> Chip(o, i == selected) { onSelect(i) } }
+        // as -1, highlights no chip and reports none as selected.
+        options.forEachIndexed { i, o -> Chip(o, i == selected, Role.Tab) { onSelect(i) } }
     }
 }
 
@@ -434,11 +491,16 @@
     // FlowRow wraps chips onto new lines instead of scrolling. The 14.dp start and end padding
     // matches SRow's horizontal padding.
     FlowRow(
-        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        options.forEachIndexed { i, o -> Chip(o, i == index) { onSel(i) } }
+        // The chips choose a value and do not switch views, so they are announced as radio
+        // buttons.
+        options.forEachIndexed { i, o -> Chip(o, i == index, Role.RadioButton) { onSel(i) } }
     }
 }
 
@@ -446,21 +508,28 @@
 @Composable
 fun Seg(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     // The padding(3.dp) after the pale background leaves a rim of the pale color around the
-    // segments.
+    // segments. selectableGroup marks them as one set with a single choice.
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 8.dp).clip(RoundedCornerShape(50)).background(ak.moePale).padding(3.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(ak.moePale)
+            .padding(3.dp),
     ) {
         options.forEachIndexed { i, o ->
             val on = i == selected
             // weight(1f) splits the width equally among the options. Only the selected segment
-            // gets the surface fill and moe text.
+            // gets the surface fill and moe text, and selectable reports the same state to screen
+            // readers.
             Text(
                 o,
                 Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(50))
                     .background(if (on) ak.surface else Color.Transparent)
-                    .clickable(role = Role.Tab) { onSelect(i) }
+                    .selectable(selected = on, role = Role.Tab) { onSelect(i) }
                     .padding(vertical = 7.dp),
                 color = if (on) moe else ak.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center, maxLines = 1,
@@ -500,10 +569,15 @@
     }
 }
 
-/** 段階のハート（気になるは線のハート1つ、ほかは段階の数だけ塗りのハート）。 */
-@Composable
-fun TierMark(tier: Tier, size: Int) {
-    Row {
+/**
+ * 段階のハート（気になるは線のハート1つ、ほかは段階の数だけ塗りのハート）。
+ * desc は読み上げる言葉で、既定は段階の名前。すぐ隣に名前を出すところでは null を渡す。
+ */
+@Composable
+fun TierMark(tier: Tier, size: Int, desc: String? = tier.label) {
+    // The description sits on the Row, so it is read once however many hearts are drawn. The Row
+    // does not merge its descendants, which lets the words join the stop of a clickable parent.
+    Row(if (desc != null) Modifier.semantics { contentDescription = desc } else Modifier) {
         // stars == 0 draws one outline heart, and a tier with 3 stars draws three filled hearts.
         // repeat draws nothing for a negative count.
         if (tier.stars == 0) Icon(AkIcons.HeartLine, null, Modifier.size(size.dp), tint = moe)
@@ -518,10 +592,11 @@
         Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tier.entries follow declaration order, giving one row per tier.
             Tier.entries.forEach { t ->
-                Row(verticalAlignment = Alignment.Top) {
+                // Each tier is one stop for screen readers: its label followed by its note.
+                Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Top) {
                     // The fixed 46.dp column keeps labels aligned however many hearts a tier
-                    // draws.
-                    Box(Modifier.width(46.dp).padding(top = 2.dp)) { TierMark(t, 12) }
+                    // draws. The label is printed beside the hearts, so they stay silent here.
+                    Box(Modifier.width(46.dp).padding(top = 2.dp)) { TierMark(t, 12, desc = null) }
                     Column {
                         Text(t.label, color = ak.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         Text(t.note, color = ak.muted, fontSize = 11.5.sp, lineHeight = 16.sp)
